Saving a festival's home content should succeed or fail as a whole. Today the header URLs are committed before the blocks, so a failure while saving blocks leaves a new header next to old blocks, and a write that throws can leave its Realm transaction open. Clearing the Modified rows has the same cleanup gap. The success callback also reports no modification when the response has new header URLs but no blocks array, so the screen can miss the new header. Report that case as modified, and keep reporting modified whenever a blocks array is present.

The save path in handleSuccess commits a home response in two steps. It opens a transaction, writes homeHeaderImageUrl and homeHeaderIconImageUrl onto the festival and commits. Only then does it look for the blocks array, open a second transaction, insert the FestivalMedia rows and remove the unused ones. Between the two commits the database holds the new header with the old blocks, and a change listener can observe that state. If the second transaction fails, that mixed state is what remains stored.

The second weakness is cleanup. Every beginTransaction is followed by a commitTransaction on the normal path only, and nothing calls cancelTransaction when something throws in between. The finally block closes festivalRealm, but Realm counts references per thread, so close ends the transaction only when the last instance on that thread goes away. The festival is probably a managed object whose Realm the screen keeps open, so the transaction could survive the close, and the next beginTransaction on that thread would then throw an IllegalStateException.

The block that deletes Modified rows has the same problem in a milder form. It has no finally at all, so an exception from the query or the delete skips both the commit and the close. Since it needs exactly the same protection, I want one helper to serve both writes instead of repeating nested try blocks in handleSuccess.

The third problem is the value given to the callback. It is items != null, so it describes the blocks array and ignores the header, although the header was written a few lines earlier. Take a stored image URL of "a.png", a stored logo URL of "l.png", and a response whose data holds "b.png" and "l.png" but no blocks. The present lines store "b.png" and then call onSuccess(false). The festival screen sets a callback on this request, and that false tells it that nothing changed.

I solve the first two problems with a private writeToRealm function that opens a Realm, begins a transaction, runs the given lambda, commits, and returns the lambda's result. If the lambda or the commit throws, it cancels the transaction when one is still active and rethrows. The Realm is closed in an outer finally. beginTransaction sits outside the inner try on purpose: if it fails because another piece of code on the thread already has a transaction open, I must not cancel that foreign transaction.

Realm's own executeTransaction offers similar rollback, and it was my first thought. However, newer Realm versions can refuse executeTransaction on the UI thread depending on the configuration, while the present code uses explicit begin and commit calls. Retrofit normally delivers responses on the main thread on Android, so I stay with the explicit calls and add only the missing cancel.

With the helper in place, the header and the blocks go into one transaction. The loop over the blocks now only parses: each legitimate block gets its festivalId and joins a list called media. Inside the transaction the header is updated first, then the collected media are upserted, and finally the rows of this festival whose ids are not in the list are removed. Parsing beforehand also keeps the write transaction shorter. It assumes that FestivalMedia.parse only fills the new object and needs no open transaction, which is probably so but should be checked.

For the callback value, a small updateHeader function reads both URLs, compares them with what the festival holds, assigns them and returns whether either differs. The result passed to onSuccess is then true if the header changed or a blocks array was present. In the example above, "b.png" differs from "a.png", so the callback gets true. If the response repeats "a.png" and "l.png" without blocks, the comparison finds no difference and the callback still gets false. I prefer this comparison to reporting true whenever data exists, because the latter would announce a change even when the header is identical.

The block rules stay as they are. Suppose the array has three valid objects of legitimate types, but parse throws a JSONException for the second. Today the first and third are inserted and their two ids are kept; with the new code media holds those same two objects, and the same two ids go to removeUnused. An empty array still clears this festival's media and still reports true. Without an array, no FestivalMedia is touched, and if data itself is absent, no content transaction begins and the callback gets false.

One trap concerns the optional callback. In Kotlin, the argument of a safe call is not evaluated when the receiver is null, so placing the write directly inside callback?.onSuccess(...) would skip saving whenever no callback is set. I therefore compute isModified in its own statement before the call. The callback now also runs after the writing Realm is closed, whereas today it runs just before the finally block closes it. A caller should not notice this as long as it reads through its own Realm instance, which a managed festival already requires.

Error reporting keeps its present shape. A JSONException from reading the header is raised inside the transaction, so the helper cancels it and rethrows, and the existing catch prints the stack trace and calls onFailure. Other exceptions, such as a Realm error during an insert, still propagate out of handleSuccess as they do now, but they no longer leave the header half of the response behind. The comments that mention ids, the summary at the top and the meaning of isModified in the Callback interface have to be brought in line.

Tests should pin down four results. A header change without blocks gives true, and a repeated header without blocks gives false. A response with blocks gives true and leaves exactly the legitimate, parseable blocks for this festival. Finally, an exception forced during the media write should leave the old header and the old media in place, and a new beginTransaction on the same thread should succeed afterwards. That last check needs a second Realm instance held open during the failure; otherwise closing the only instance would hide a missing cancel.

@@ -1,9 +1,9 @@
 /*
  * Fetches a festival's home content and stores it in Realm. The constructor builds the call from
  * modifiedSince and the festival id. On a response, handleSuccess first clears matching Modified
- * rows. Unless the response counts as not modified, it then writes the header URLs onto the
- * festival and upserts each valid block as FestivalMedia. The outcome goes to the optional
- * Callback.
+ * rows. Unless the response counts as not modified, it then parses the blocks and, in a single
+ * transaction, writes the header URLs onto the festival and upserts each valid block as
+ * FestivalMedia. The outcome goes to the optional Callback.
  */
 package com.selvalia.timesquare.screens.festival.home
 
@@ -14,6 +14,7 @@
 import com.selvalia.timesquare.models.realm.festival.FestivalMedia
 import com.selvalia.timesquare.networking.RequestManager
 import com.selvalia.timesquare.networking.requests.NotModifiedRequest
+import io.realm.Realm
 import io.realm.kotlin.where
 import nl.selvalia.selvalia_extensions.arrayNull
 import nl.selvalia.selvalia_extensions.objNull
@@ -41,13 +42,11 @@
     override fun handleSuccess(call: Call<JSONObject>, response: Response<JSONObject>) {
         super.handleSuccess(call, response)
 
-        val realm = defaultRealm()
-        realm.beginTransaction()
         // Matching is by substring, so any Modified key containing modifiedKey followed by an
         // underscore is deleted, in its own short transaction on a separate Realm instance.
-        realm.where<Modified>().contains("key", modifiedKey + "_").findAll().deleteAllFromRealm()
-        realm.commitTransaction()
-        realm.close()
+        writeToRealm { realm ->
+            realm.where<Modified>().contains("key", modifiedKey + "_").findAll().deleteAllFromRealm()
+        }
 
         // The callback gets false here, so the caller knows nothing was rewritten.
         if (isNotModified(response)) {
@@ -55,53 +54,79 @@
             return
         }
         val json = response.body()!!
-        val festivalRealm = defaultRealm()
         try {
             val data = json.objNull("data")
 
-            if (data != null) {
-                festivalRealm.beginTransaction()
-                festival.homeHeaderImageUrl = data.string("imageUrl", "")
-                festival.homeHeaderIconImageUrl = data.string("logoUrl", "")
-                festivalRealm.commitTransaction()
-            }
             // This is null when data is missing or has no blocks array; in that case no
             // FestivalMedia is touched.
             val items = data?.arrayNull("blocks")
+            // Filled before the transaction below begins, which then only has to store it.
+            val media = ArrayList<FestivalMedia>()
             if (items != null) {
-                val ids = ArrayList<String>()
-                festivalRealm.beginTransaction()
                 (0..items.length() - 1).forEach {
                     items.optJSONObject(it)?.let {
                         // A JSONException in one block is logged and skipped so the remaining
-                        // blocks still load; that block's id never reaches ids.
+                        // blocks still load; that block never reaches media.
                         try {
                             val festivalMedia = FestivalMedia()
                             festivalMedia.parse(it)
-                            // Blocks failing isLegitType are neither stored nor added to ids.
+                            // Blocks failing isLegitType are not added to media, so not stored.
                             if (festivalMedia.isLegitType) {
                                 festivalMedia.festivalId = festival.id
-                                festivalRealm.insertOrUpdate(festivalMedia)
-                                ids.add(festivalMedia.id)
+                                media.add(festivalMedia)
                             }
                         } catch (exception: JSONException) {
                             exception.printStackTrace()
                         }
                     }
                 }
-                val query = festivalRealm.where<FestivalMedia>().equalTo("festivalId", festival.id)
-                // ids holds only the blocks stored from this response, and the query is limited to
-                // this festival, all inside the same transaction as the inserts.
-                query.removeUnused(ids.toTypedArray())
-                festivalRealm.commitTransaction()
             }
-            // True whenever a blocks array was present, even an empty one.
-            callback?.onSuccess(items != null)
+            val isModified = data != null && writeToRealm { realm ->
+                val isHeaderChanged = updateHeader(data)
+                if (items != null) {
+                    media.forEach { realm.insertOrUpdate(it) }
+                    // Limited to this festival; only the blocks of this response are kept.
+                    realm.where<FestivalMedia>().equalTo("festivalId", festival.id)
+                            .removeUnused(media.map { it.id }.toTypedArray())
+                }
+                // A blocks array counts as a modification, even an empty one.
+                isHeaderChanged || items != null
+            }
+            callback?.onSuccess(isModified)
         } catch (exception: JSONException) {
             exception.printStackTrace()
             callback?.onFailure()
+        }
+    }
+
+    /** Writes the header URLs onto the festival; returns whether either differs from before. */
+    private fun updateHeader(data: JSONObject): Boolean {
+        val imageUrl = data.string("imageUrl", "")
+        val logoUrl = data.string("logoUrl", "")
+        val isChanged = festival.homeHeaderImageUrl != imageUrl || festival.homeHeaderIconImageUrl != logoUrl
+        festival.homeHeaderImageUrl = imageUrl
+        festival.homeHeaderIconImageUrl = logoUrl
+        return isChanged
+    }
+
+    /** Runs write in one transaction, which is cancelled if anything in it throws. */
+    private fun <T> writeToRealm(write: (Realm) -> T): T {
+        val realm = defaultRealm()
+        try {
+            // Outside the inner try, so a transaction begun elsewhere is never cancelled here.
+            realm.beginTransaction()
+            try {
+                val result = write(realm)
+                realm.commitTransaction()
+                return result
+            } catch (throwable: Throwable) {
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw throwable
+            }
         } finally {
-            festivalRealm.close()
+            realm.close()
         }
     }
 
@@ -110,6 +135,7 @@
     }
 
     interface Callback {
+        /** isModified is true if a header URL changed or the response had a blocks array. */
         fun onSuccess(isModified: Boolean)
         fun onFailure()
     }
